The daily-learning list loses track of which pages it holds. If several pages are loaded and a reload of the first page fails, the old rows stay but the next pull-up fetches page 2 again, so courses appear twice. If a further page comes back empty, the next pull-up moves past it instead of asking again. And if the first load fails, pulling up claims everything is loaded. Pull-up should always continue from the pages actually in the list, and should fetch the first page when there are none. Existing message texts stay as they are.

The trouble comes from what pageIndex means today. Its comment calls it the last requested page, and the code lives up to that: the pull-down branch sets it to 1 before calling getDayLearn, the watchFlag branch of onResume does the same, and the pull-up branch increments it before asking for more. The list behind the adapter, though, only changes when a response with rows arrives. Between those two moments, and for good if the request brings nothing, the counter and the list disagree.

The existing code knows about this in one direction only. When there is no network, when the server reports a failure, and when the result is null, it sets pageIndex to pageIndex2 - 1, but only if indexNum is 3. A first-page reload runs in mode 1, so nothing restores the value it overwrote. The branch for an empty page restores nothing in any mode; it just shows its toast.

Take a list holding pages 1 to 3 with totalPage at 5. The user pulls down while offline. Today pageIndex becomes 1, the network toast appears, and the three pages stay on screen. The next pull-up with a connection finds 1 below 5, increments to 2 and appends page 2 beneath page 3, so its courses show twice. Under the new lines the pull-down never touches pageIndex; it is still 3 after the failure, and the next pull-up requests page 4.

The second case is an empty append. With pageIndex at 2 and totalPage at 5, a pull-up today raises pageIndex to 3 and requests page 3. If that answer has no courses, pageIndex stays at 3 and the following pull-up goes to page 4, leaving a hole that only a full reload can fill. With the new lines pageIndex is still 2 after the empty answer, so page 3 is asked for again.

I could patch this in the existing style: remember the previous value in mode 1, restore it in each failing branch, and put a rollback into the empty branch too. That means one more thing to undo in every exit of the callback, and the next exit someone writes will forget it. It is simpler to change the meaning: pageIndex names the last page put into listMicroCourseTmp, and it moves only where the rows go in. Then a failing path has nothing to undo, and all three rollbacks can go.

That makes the requested page an argument rather than shared state. Reloads call getDayLearn with 1 and mode 1, and the pull-up passes pageIndex + 1 with mode 3. The check that the incremented value is at most totalPage becomes redundant, because that branch is reached only when pageIndex is below totalPage, so pageIndex + 1 can never exceed it. The mode 2 request still passes pageIndex itself.

With this meaning the honest starting value is 0, since no page is loaded yet. That exposes the third weakness. Today pageIndex starts at 1 and totalPage at 0, so after a failed first load the pull-up test 1 >= 0 holds and the request goes out in mode 2, whose answer only announces completion over a blank list. Once 0 means nothing is loaded, I have to treat it separately anyway, because 0 >= 0 would otherwise send a mode 2 request for page 0. Fetching page 1 in mode 1 is the useful answer there.

This does alter one thing a user may notice when the server genuinely has no courses: pulling up on the blank list now gives the existing no-data toast instead of the completion one, which is the truer statement. Likewise, if the server counts a page in totalPage but keeps returning it empty, each pull-up repeats that request and its no-data toast, rather than stepping over the page. I accept that, since skipping silently is the defect being fixed.

Moving the counter in the callback raises the question of overlapping requests. Suppose page 3 is on its way when a resume triggers a reload, and page 1 arrives first. The list is then just page 1. If the late page 3 were appended and recorded, page 2 would be skipped for good. So the append branch takes a page only if pageIndex2 equals pageIndex + 1; here 3 is not 2, and the late page is dropped. The next pull-up asks for page 2 as it should. In the reverse order page 3 is appended and page 1 then replaces everything, which is also right.

The same overlap shows why the old rollback was fragile. If that late page 3 failed instead, it would set pageIndex to 2 while the list held only page 1, and the next pull-up would go to page 3. With no rollback, a failed straggler has no effect on the paging position.

Nothing changes for the code that hosts this screen. The home screen creates it with the no-argument constructor, and pageIndex is private, so its new starting value cannot leak. Request modes and toast texts stay as they are. The comments that describe pageIndex as the last requested page, or as advancing early and being moved back, become false, so they need rewriting, including the one on the field, and the one in the empty-page branch, which names only the list and totalPage, should name pageIndex too.

Tests should pin down the requested page number after each kind of outcome. Load pages 1 to 3 of 5, fail a pull-down, pull up, and expect page 4 with no repeated course. Return an empty page 3 and expect page 3 to be requested again. Fail the very first load, pull up, and expect page 1 to fill the list. Finally, deliver page 1 before an outstanding page 3 and expect only page 1 to remain, with page 2 requested next. Feeding in responses probably needs a stand-in for GetJson, which still has to be checked.

@@ -69,11 +69,12 @@
     private List<ResMicroCourse> listMicroCourseTmp = null;
     private DayLearnListAdapter dayLearnListAdapter;
     /**
-     * pageIndex is the last requested page, counted from 1. totalPage comes from the server and
-     * stays 0 until the first non-empty response. index is the first visible row, recorded by
-     * scrollListener.
+     * pageIndex is the last page put into listMicroCourseTmp, counted from 1, and stays 0 until
+     * page 1 has loaded. Only the request callback moves it, together with the list, so a request
+     * that brings no rows leaves it alone. totalPage comes from the server and stays 0 until the
+     * first non-empty response. index is the first visible row, recorded by scrollListener.
      */
-    private int pageIndex = 1, totalPage = 0, index = 0;
+    private int pageIndex = 0, totalPage = 0, index = 0;
     private SharedPreferences sPreferences;
     private SharedPreferences.Editor editor;
     private boolean isFirst = false;
@@ -125,11 +126,10 @@
         if (!isFirst) {
             editor.putBoolean("watchFlag", false);
             editor.commit();
-            getDayLearn(pageIndex, 1);
+            getDayLearn(1, 1);
         } else {
             if (sPreferences.getBoolean("watchFlag", false)) {
-                pageIndex = 1;
-                getDayLearn(pageIndex, 1);
+                getDayLearn(1, 1);
             }
         }
     }
@@ -160,16 +160,23 @@
 
             refreshView.getLoadingLayoutProxy()
                     .setLastUpdatedLabel(label);
-            // Pulling down always restarts from page 1 in mode 1, which replaces the whole list.
+            // Pulling down always requests page 1 in mode 1, which replaces the whole list once it
+            // arrives. pageIndex is not touched here, so a failed refresh keeps both the loaded
+            // pages and the position to continue from.
             if (lv_dayLearn.isHeaderShown()) {
-                pageIndex = 1;
                 refreshView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_to_refresh_release_label));
-                getDayLearn(pageIndex, 1);
+                getDayLearn(1, 1);
             } else if (lv_dayLearn.isFooterShown()) {
-                // Also true before any data has loaded, since totalPage is still 0. Mode 2
-                // re-requests the current page, but its callback ignores the content and only
-                // shows the completion toast.
-                if (pageIndex >= totalPage) {
+                if (pageIndex == 0) {
+                    // No page is in the list yet, for example because the first load failed, so
+                    // pulling up asks for page 1 instead of claiming that everything is loaded.
+                    refreshView
+                            .getLoadingLayoutProxy()
+                            .setPullLabel("加载更多...");
+                    getDayLearn(1, 1);
+                } else if (pageIndex >= totalPage) {
+                    // Mode 2 re-requests the current page, but its callback ignores the content
+                    // and only shows the completion toast.
                     refreshView
                             .getLoadingLayoutProxy()
                             .setPullLabel("加载完成...");
@@ -178,14 +185,11 @@
                     refreshView
                             .getLoadingLayoutProxy()
                             .setPullLabel("加载更多...");
-                    // pageIndex advances before the request is sent. It is moved back if there
-                    // is no network or the response fails.
-                    pageIndex++;
-                    // Example: with totalPage 3 and pageIndex 2, pageIndex becomes 3 and page 3 is
-                    // requested in mode 3.
-                    if (pageIndex <= totalPage) {
-                        getDayLearn(pageIndex, 3);
-                    }
+                    // The next page is only requested here; the callback advances pageIndex once
+                    // the rows are in the list.
+                    // Example: with totalPage 3 and pageIndex 2, page 3 is requested in mode 3, and
+                    // pageIndex becomes 3 when it arrives.
+                    getDayLearn(pageIndex + 1, 3);
                 }
             }
         }
@@ -232,11 +236,8 @@
         // indicator has to be closed here.
         if (mNetWork.getConnectState(isPad) == NetWork.NetWorkState.NONE) {
             Toast.makeText(mContext, "网络连接失败!", Toast.LENGTH_SHORT).show();
-            // Only mode 3 advanced pageIndex before the call. Example: page 3 fails, so pageIndex
-            // goes back to 2, and the next footer pull asks for page 3 again.
-            if (indexNum == 3) {
-                pageIndex = pageIndex2 - 1;
-            }
+            // pageIndex still names the last loaded page. Example: page 3 fails, pageIndex is
+            // still 2, and the next footer pull asks for page 3 again.
             lv_dayLearn.onRefreshComplete();
         } else {
             new GetJson(mContext, reqListMicroCourse, true, "正在加载每日一学...",
@@ -281,6 +282,7 @@
                                                 // attaches a new adapter, so a pull-down never
                                                 // leaves stale items behind.
                                                 if (pageIndex2 == 1) {
+                                                    pageIndex = pageIndex2;
                                                     listMicroCourseTmp.clear();
                                                     listMicroCourseTmp
                                                             .addAll(listMicroCourse);
@@ -288,7 +290,10 @@
                                                     lv_dayLearn.smoothScrollToPosition(0);
                                                     lv_dayLearn
                                                             .setAdapter(dayLearnListAdapter);
-                                                } else {
+                                                } else if (pageIndex2 == pageIndex + 1) {
+                                                    // A page that no longer follows the list, because a
+                                                    // reload of page 1 finished first, is dropped.
+                                                    pageIndex = pageIndex2;
                                                     // Reuses the adapter that an earlier first-page load
                                                     // created and only notifies it, so rows already
                                                     // shown keep their positions.
@@ -300,8 +305,8 @@
                                                 }
                                             } else {
 
-                                                // An empty page leaves both the list and totalPage
-                                                // unchanged.
+                                                // An empty page leaves the list, pageIndex and totalPage
+                                                // unchanged, so the same page can be asked for again.
                                                 Toast.makeText(mContext,
                                                         "暂无每日一学列表数据!",
                                                         Toast.LENGTH_SHORT)
@@ -313,11 +318,8 @@
                                                     .show();
                                         }
                                     } else {
-                                        // The server reported a failure, so a mode 3 request rolls
-                                        // pageIndex back, just as in the no-network case.
-                                        if (indexNum == 3) {
-                                            pageIndex = pageIndex2 - 1;
-                                        }
+                                        // The server reported a failure. The list and pageIndex stay
+                                        // as they are, just as in the no-network case.
                                         Toast.makeText(mContext,
                                                 "获取每日一学数据失败!", Toast.LENGTH_SHORT)
                                                 .show();
@@ -327,13 +329,10 @@
                                 // header or footer would stay in its loading state.
                                 lv_dayLearn.onRefreshComplete();
                             } else {
-                                // A null result means the request produced no body. Mode 3 rolls
-                                // pageIndex back so that page can be retried.
+                                // A null result means the request produced no body. pageIndex has not
+                                // moved, so the same page can be retried.
                                 Toast.makeText(mContext, "每日一学服务异常!",
                                         Toast.LENGTH_SHORT).show();
-                                if (indexNum == 3) {
-                                    pageIndex = pageIndex2 - 1;
-                                }
                                 lv_dayLearn.onRefreshComplete();
                             }
                         }
